In the mock communication module, overlapping connect and disconnect calls can finish in any order. A disconnect made while a connect is still waiting out its mock delay may complete first, and the connect then leaves the module CONNECTED although the caller's last request was to disconnect. A connect listener can also find the state already changed under it.

Calls on one module should take effect in the order they were made, each fully reported before the next begins, so the last call decides the final state. Calls that do not overlap should behave as now. An overlapping call may finish later than today, since it waits for the earlier ones.

Both connect and disconnect hand their work to Task.callInBackground and return at once. Each body waits on mockDelay for its own breakpoint, sets the connection state and then calls the listener. Nothing links one body to the other, so two calls made close together run on separate threads, and whichever delay ends last writes the state last. Call order plays no part in the result.

Suppose a caller does connect and then immediately disconnect, with the behavior set to SUCCESS, and the connect's wait ends at 120 ms while the disconnect's ends at 100 ms. Today the disconnect sets DISCONNECTED and reports success, then 20 ms later the connect sets CONNECTED and reports success. The caller asked for a disconnect last, was told it worked, and holds a connected module. With the calls run in order, the connect sets CONNECTED and reports first. Only then does the disconnect start its own wait, after which the state is DISCONNECTED and stays so.

There is a smaller gap in the same place. The comment in the SUCCESS case promises that a listener reading the state already sees CONNECTED, because the state is set before onSuccess is called. If both waits are zero, an overlapping disconnect can slip between those two statements, and the listener then reads DISCONNECTED. The promise only holds if a later call stays out until the listener has returned, so the listener call has to be inside the ordered section and not after it.

One alternative is to let a newer call cancel an older one. That would need an answer for the abandoned connect's listener: either it is never called, or it gets a failure it does not get now, under some error type that does not quite fit. Running the calls in order avoids the question, because every listener still gets the outcome its own call produces. Making the two bodies mutually exclusive with a plain lock is not enough either, since the background threads could take that lock in the wrong order. The order has to be fixed on the calling thread, before the work is handed over.

So I keep one CountDownLatch per operation. A small helper, runInCallOrder, takes the latch of the previous operation, stores a new one as the latest and submits the background task, all under a private lock. The task awaits the previous latch, runs the operation and counts its own latch down in a finally block. The initial latch has a count of zero, so the first call starts without waiting. Submitting inside the lock also means an earlier operation is always queued on the executor before a later one that waits for it.

Chaining bolts continuations would be the other natural choice and would not hold a thread while waiting. What puts me off is a listener that throws an Error, which is exactly what a failed assertion in a test listener does. As far as I know, bolts turns only exceptions into a faulted task, so an Error would probably leave the chained task unfinished and everything behind it stuck. The finally block releases the next operation whatever is thrown, and the throwable still travels the same way it does today. Blocking a background thread for a short mock delay is an acceptable price.

Two consequences need to be accepted. An overlapping disconnect now takes the remainder of the connect's time plus its own delay, instead of just its own. And a listener must not block its thread waiting for another connect or disconnect on the same module to finish, because that operation cannot begin until the listener returns. Starting one from a listener without waiting is fine: it queues up behind the current one. Whether any test holds a connect at its breakpoint while expecting a disconnect to complete still has to be checked.

The configured behavior is still read after the mock delay, so a change made during the wait keeps applying to that attempt. For a queued connect that window also covers the time spent waiting for its turn, and the comment there should say so. The comment about the listener seeing CONNECTED should give the full reason, and the description at the top of the file should state the ordering.

A test should use a delay that makes the connect's wait longer than the disconnect's, call connect and then disconnect, and check that the listeners report in that order, that the connect listener reads CONNECTED, and that the final state is DISCONNECTED. The reverse pair, disconnect then connect under SUCCESS, should end CONNECTED. A third case should have the first listener throw an AssertionError and confirm that the second call still completes.

@@ -1,8 +1,9 @@
 /*
  * Simulates the transport layer of an accessory connection without any device. connect and
- * disconnect each run on a bolts background task. Each first waits a short mock delay for its
- * breakpoint, then sets the connection state, then reports to the listener. Outgoing data is
- * dropped.
+ * disconnect each run on a bolts background task. Each first waits until the calls made before it
+ * on the same module are done, then waits a short mock delay for its breakpoint, then sets the
+ * connection state, then reports to the listener. The last call made therefore decides the final
+ * connection state. Outgoing data is dropped.
  */
 package io.mpos.shared.mock;
 
@@ -19,6 +20,9 @@
 import io.mpos.shared.communicationmodules.SuccessFailureListener;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+
 public class MockCommunicationModule extends CommunicationModule {
     /**
      * Read on every connect, so changing its connection behavior between connects changes the next
@@ -26,6 +30,13 @@
      */
     private final MockConfiguration mockConfiguration;
     private final MockDelay mockDelay;
+
+    private final Object operationLock = new Object();
+    /**
+     * Released once the most recently requested operation is done. Starts out released, so the
+     * first operation does not wait. Guarded by operationLock.
+     */
+    private CountDownLatch lastOperationDone = new CountDownLatch(0);
 
     public MockCommunicationModule(MockConfiguration mockConfiguration, AccessoryParameters accessoryParameters, MockDelay mockDelay) {
         super(accessoryParameters);
@@ -40,15 +51,15 @@
 
     @Override
     public void connect(CommunicationDelegate communicationDelegate, SuccessFailureListener successFailureListener) {
-        Task.callInBackground(() -> {
-            // The delay happens before the behavior is read, so a behavior changed during the wait
-            // still applies to this attempt.
+        runInCallOrder(() -> {
+            // The delay happens before the behavior is read, so a behavior changed during the
+            // wait, or while earlier calls were still running, still applies to this attempt.
             mockDelay.waitDelayShort(Breakpoint.CONNECT);
             MockConfiguration.AccessoryConnectionBehavior behavior = mockConfiguration.getAccessoryConnectionBehavior();
             switch (behavior) {
                 case SUCCESS:
-                    // The state is updated before the listener is called, so a listener reading
-                    // the state already sees CONNECTED.
+                    // The state is updated before the listener is called, and no later call runs
+                    // until the listener returns, so a listener reading the state sees CONNECTED.
                     setConnectionState(AccessoryConnectionState.CONNECTED);
                     successFailureListener.onSuccess(null);
                     break;
@@ -69,7 +80,7 @@
 
     @Override
     public void disconnect(SuccessFailureListener successFailureListener) {
-        Task.callInBackground(() -> {
+        runInCallOrder(() -> {
             // Disconnect always ends in DISCONNECTED and onSuccess after the delay, whatever the
             // configured connection behavior.
             mockDelay.waitDelayShort(Breakpoint.DISCONNECT);
@@ -77,7 +88,30 @@
             successFailureListener.onSuccess(null);
             return null;
         });
+    }
 
+    /**
+     * Runs the operation in the background once all operations requested before it are done,
+     * including their listener calls. A listener may request another operation, but must not block
+     * until that operation is done.
+     */
+    private void runInCallOrder(Callable<Void> operation) {
+        // The place in the order is taken on the calling thread. Submitting under the same lock
+        // keeps an operation from being queued ahead of the one it waits for.
+        synchronized (operationLock) {
+            CountDownLatch previousDone = lastOperationDone;
+            CountDownLatch currentDone = new CountDownLatch(1);
+            lastOperationDone = currentDone;
+            Task.callInBackground(() -> {
+                try {
+                    previousDone.await();
+                    return operation.call();
+                } finally {
+                    // Also released when a listener throws, so later operations still run.
+                    currentDone.countDown();
+                }
+            });
+        }
     }
 
 
